Tapping the scan tile without camera permission brings up the system prompt, but granting it does nothing: the user must tap the tile again to start scanning. Refusing is also silent. Scanning should start as soon as permission is granted, and a refusal should tell the user why nothing happened.

When camera permission is missing, the `scanLayout` branch of `onClick` calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 0x1111. Because the request is made through the activity, the result goes to the activity's callback and not to this fragment. Nothing here reacts to the answer. A user who grants permission is left on the same screen and has to tap the tile a second time. A user who refuses gets no feedback at all. Only the already-granted path opens `CaptureActivity`, via `getActivity().startActivityForResult(scanIntent, 0x1112)`.

I want the fragment to make the request itself by calling its own `requestPermissions` with the same 0x1111 code, and to override `onRequestPermissionsResult` so it can finish the job. The host activity could handle 0x1111 instead, but then the activity would need to know this fragment's scanning details, and the fragment is what owns the tile. The activity probably calls through to super in its own permission callback, which is what lets the framework pass the result on to the fragment. That still has to be checked in the home activity. To avoid building the scan intent twice, I move the launch into a small `startScan` helper. It keeps the exact same call, so the scan result still comes back to the activity with 0x1112 as it does today.

For the edge cases: if the prompt is dismissed, `grantResults` may be empty, so I check its length and treat an empty array as a refusal. Any other request code is ignored, and super is always called. A refusal shows a short toast explaining that camera permission is needed to scan. The `ActivityCompat` import stays in place because it does no harm. A test should cover three cases: permission granted in the prompt starts `CaptureActivity` with 0x1112, permission denied shows the toast and starts nothing, and permission already held starts the scan at once, as it does now.

Example: with permission not yet held, the user taps the scan tile and chooses allow. Today the result is the prompt closing and nothing more. With the new code, `onRequestPermissionsResult(0x1111, {CAMERA}, {PERMISSION_GRANTED})` calls `startScan()` and the scanner opens. If the user chooses deny, today nothing visible happens; now the toast appears.

@@ -235,10 +235,9 @@
         	break;
         case R.id.scanLayout:
         	if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-	        	 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0x1111);
+	        	 requestPermissions(new String[]{Manifest.permission.CAMERA}, 0x1111);
 	        }else {
-	        	Intent scanIntent = new Intent(getActivity(), CaptureActivity.class);
-	        	getActivity().startActivityForResult(scanIntent, 0x1112);
+	        	startScan();
 	        }
         	break;
         default:
@@ -246,6 +245,23 @@
         }
     }
 	
+	private void startScan() {
+		Intent scanIntent = new Intent(getActivity(), CaptureActivity.class);
+		getActivity().startActivityForResult(scanIntent, 0x1112);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 0x1111) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startScan();
+			} else {
+				Toast.makeText(getActivity(), "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
